In a row with a fixed height, the comment texts are meant to be cut so that together they fit the space available. Today this happens only for one or two comments. A review with three or more keeps its full texts and can run past the bottom of the row. With two comments, a line can also be wasted: the first gets a line it has no text for while the second is still cut. Rows with any number of comments should fit, and no line should stay empty while another comment is cut. Other one- and two-comment results should stay as they are.

The clamping in onLayout runs only when the row's height is not WRAP_CONTENT. Inside that check, the when on textContainer.childCount has branches for 1 and 2 and nothing else. A review with three comments therefore matches no branch, and none of its comment views gets a limit. The comment above the when admits this: with more than two comments, the limits are left unchanged. The row height is fixed, so long texts in such a row have nowhere to go and probably get clipped or hidden.

The two-comment branch has a smaller defect. It compares the two line counts, caps the shorter comment at the smaller of its desired share and its own count, and gives everything else to the longer one. It never checks whether the longer comment has enough text to use what it receives.

Take a container with room for 10 lines, a first comment of 6 lines and a second of 5. The desired shares are round(6.5) = 7 and 3. Since 6 is greater than 5, the present code computes secondLines = min(3, 5) = 3 and firstLines = 7. The first comment fills only 6 of its 7 lines, while the second loses 2 of its 5. One line of the row stays empty next to a text that is cut.

This can happen only when the first comment is the longer one. In the other branch the first comment is held to at most its desired share, and the second takes the rest. If the first is really cut there, its count is above the larger share, so the second, which is at least as long, can fill the smaller share too. I want to repair the one bad case and leave every other two-comment result alone.

Both problems come from writing the split out by hand for exactly two views. I could add a third branch for three comments and patch the comparison, but four comments would then be missed again. I prefer one rule that takes a list of line counts and returns a list of limits. recalculateMultiReviewMaxLines can then serve every count from two upwards, and onLayout sends it everything that is neither zero nor one.

The rule starts from desired shares. MAX_LINES_RATIO already gives the first comment 65 percent and the second the remainder. The natural extension is to apply the same ratio repeatedly: each comment asks for 65 percent of what the comments before it left, and the last one asks for all that remains. For two comments this is exactly the present formula. An even split would be simpler for three or more, but it would contradict the weighting the two-comment case already has, or force me to keep two separate rules.

Repeated rounding could leave later comments with nothing in a low row. With 3 lines and three comments, a plain 65 percent gives 2, 1 and 0. So each comment except the last has to leave one line for every comment after it, as long as it can still keep one itself. Those 3 lines then become 1, 1 and 1. With two comments this reservation changes nothing: 2 lines already give 1 and 1, 3 lines give 2 and 1, and a single line still goes to the first comment.

Next, each share is capped at the comment's own line count, and the lines this frees are handed out in comment order to comments that are still cut. For the 6 and 5 example, the caps give 6 and 3, one line is spare, the first comment needs nothing more, and the second rises to 4. The result is 6 and 4, which uses all 10 lines.

With three comments of 6, 4 and 3 lines in the same 10-line space, the present code sets no limits, so 13 lines compete for 10. Under the new rule the desired shares are 7, 2 and 1, the caps make them 6, 2 and 1, and the single spare line goes to the second comment. The limits end at 6, 3 and 1, which again add up to 10.

If every comment already fits, some lines may still be left over. The present code gives them to the longer comment, or to the second when both are equally long, so that its limit exceeds its text. I keep that by giving the surplus to the last of the longest comments. It is invisible on screen, but it keeps the two-comment limits identical outside the case I am repairing. It also means the limits always add up to the available lines, which is an easy property to check.

The height calculation has to change as well. Today it subtracts one divider, which is right for two comments only. With n comments there are n - 1 dividers between them, so that many intrinsic heights come off. Several dividers can be taller than a very low container, and dividing a negative height would give a negative line count, so I stop it at zero. The first comment's line height remains the measure for all of them. If the comment views have vertical padding of their own, that is still not counted, as now; whether it matters for many comments has to be checked in the layout.

I keep recalculateSingleReviewMaxLines and recalculateMultiReviewMaxLines under their present names, because both are public and other code may call them. The single case needs no sharing at all, so it stays as it is. Both the reviews list adapter and the reviews segment on the hotel screen build their rows through create, whose signature does not change, so neither has to be touched.

The arithmetic itself needs no view, so I put it in the companion as functions on plain integers. The distributing function is internal rather than private, so a unit test in the same module can call it without inflating a row. That matters here because the interesting behaviour is all in rounding and left-over lines, which are awkward to provoke through a measured layout.

A test should pin down the unchanged results first: 10 lines with counts 8 and 2 give 8 and 2, counts 3 and 9 give 3 and 7, and two comments of 2 lines each give 2 and 8. It should then fix 6 and 5 at 6 and 4, the three-comment example at 6, 3 and 1, and 3 lines among three long comments at 1 each. A layout test with a fixed height and three comments would confirm that onLayout reaches the new path. A row without comments should still pass through without touching any view.

@@ -2,7 +2,7 @@
  * Renders one hotel review row: author name, rating, provider logo, a date label and one comment
  * view per review comment. The date text is set from a posted action because its format depends on
  * the date view's measured width. When the row has a fixed height, onLayout splits the text
- * container's height into max-line counts for one or two comment views. Logo clicks are sent to
+ * container's height into max-line counts for all its comment views. Logo clicks are sent to
  * the relay that create injects, and the stored disposable is released on detach.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item.review
@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.hl_hotel_review_item.view.*
 import org.threeten.bp.LocalDate
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class DetailedReviewsItemView @JvmOverloads constructor(
@@ -179,10 +180,11 @@
         // With wrap_content the comments keep their full length; only a fixed row height forces
         // the text to be clamped.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // With zero comments or more than two, the line limits are left unchanged.
+            // A row without comments has no line limits to set.
             when (textContainer.childCount) {
+                0 -> Unit
                 1 -> recalculateSingleReviewMaxLines()
-                2 -> recalculateMultiReviewMaxLines()
+                else -> recalculateMultiReviewMaxLines()
             }
         }
     }
@@ -193,43 +195,32 @@
         reviewView.setMaxLines(floor(textContainer.height.toDouble() / reviewView.lineSpacing).toInt())
     }
 
+    /**
+     * Sets the line limits of two or more comments so that together they fit the text container.
+     */
     fun recalculateMultiReviewMaxLines() {
-        val firstReview = textContainer.getChildAt(0) as DetailedReviewsItemCommentView
-        val secondReview = textContainer.getChildAt(1) as DetailedReviewsItemCommentView
-        // Removes the divider between the two comments; this requires the container to have a
+        val reviewViews = (0 until textContainer.childCount)
+            .map { textContainer.getChildAt(it) as DetailedReviewsItemCommentView }
+        // Removes the dividers between the comments; this requires the container to have a
         // divider drawable.
-        val fullHeight = textContainer.height - textContainer.dividerDrawable.intrinsicHeight
-        // The first comment's line height is used for both comments.
-        val availableLines = floor(fullHeight.toDouble() / firstReview.lineSpacing).toInt()
-        // For example, 10 available lines give round(6.5) = 7 for the first comment and 3 for the
-        // second.
-        val desiredFirstReviewLines = Math.round(availableLines * MAX_LINES_RATIO).toInt()
-        val desiredSecondReviewLines = availableLines - desiredFirstReviewLines
-
-        val firstLines: Int
-        val secondLines: Int
-        // The comment with fewer lines is capped at its own line count, and the other comment gets
-        // every remaining line. For example, with 10 lines where the first comment has 8 and the
-        // second has 2, the second gets 2 and the first gets 8. Where the first has 3 and the
-        // second has 9, the first gets 3 and the second gets 7.
-        when {
-            firstReview.lineCount > secondReview.lineCount -> {
-                secondLines = min(desiredSecondReviewLines, secondReview.lineCount)
-                firstLines = availableLines - secondLines
-            }
-            else -> {
-                firstLines = min(desiredFirstReviewLines, firstReview.lineCount)
-                secondLines = availableLines - firstLines
-            }
-        }
-
-        firstReview.setMaxLines(firstLines)
-        secondReview.setMaxLines(secondLines)
+        val dividersHeight = textContainer.dividerDrawable.intrinsicHeight * (reviewViews.size - 1)
+        val fullHeight = textContainer.height - dividersHeight
+        // The first comment's line height is used for every comment. The dividers can be taller
+        // than a very low container, so the line count stops at zero.
+        val availableLines = floor(fullHeight.toDouble() / reviewViews.first().lineSpacing)
+            .toInt()
+            .coerceAtLeast(0)
+
+        val maxLines = distributeLines(availableLines, reviewViews.map { it.lineCount })
+        reviewViews.forEachIndexed { index, reviewView ->
+            reviewView.setMaxLines(maxLines[index])
+        }
     }
 
     companion object {
         /**
-         * Desired share of the available lines for the first of two comments.
+         * Desired share of the lines for a comment that has others after it. It is taken from the
+         * lines that the comments before it have left; the last comment gets the remainder.
          */
         private const val MAX_LINES_RATIO = 0.65
 
@@ -245,5 +236,57 @@
             .also {
                 it.screenActions = screenActions
             }
+
+        /**
+         * Splits [availableLines] between comments whose texts take [lineCounts] lines and returns
+         * one limit per comment, in the same order. The limits add up to [availableLines].
+         *
+         * For example, 10 lines for comments of 8 and 2 lines give 8 and 2, and 10 lines for
+         * comments of 6, 4 and 3 lines give 6, 3 and 1.
+         */
+        internal fun distributeLines(availableLines: Int, lineCounts: List<Int>): List<Int> {
+            val limits = desiredLines(availableLines, lineCounts.size)
+                .zip(lineCounts) { desired, lineCount -> min(desired, lineCount) }
+                .toMutableList()
+            var spareLines = availableLines - limits.sum()
+
+            // Lines that short comments do not need go to the comments that are still cut.
+            for (index in limits.indices) {
+                val extraLines = min(spareLines, lineCounts[index] - limits[index])
+                limits[index] += extraLines
+                spareLines -= extraLines
+            }
+
+            // Lines are left here only if every comment fits; the last of the longest comments
+            // takes them.
+            val longestIndex = lineCounts.indices.reduce { longest, index ->
+                if (lineCounts[index] >= lineCounts[longest]) index else longest
+            }
+            limits[longestIndex] += spareLines
+            return limits
+        }
+
+        /**
+         * Returns the lines each comment would get if all texts were long enough to fill them.
+         * For example, 10 lines give 7 and 3 for two comments, and 7, 2 and 1 for three.
+         */
+        private fun desiredLines(availableLines: Int, commentCount: Int): List<Int> {
+            var remainingLines = availableLines
+            return List(commentCount) { index ->
+                val commentsAfter = commentCount - index - 1
+                val lines = if (commentsAfter == 0) {
+                    remainingLines
+                } else {
+                    // Leaves one line for each later comment, unless this comment would then have
+                    // none itself.
+                    min(
+                        Math.round(remainingLines * MAX_LINES_RATIO).toInt(),
+                        max(remainingLines - commentsAfter, 1)
+                    )
+                }
+                remainingLines -= lines
+                lines
+            }
+        }
     }
 }
